The support property pane ties its seven input boxes to a material item's properties by position in the item's own model property list. Both the class comment and the setupFields comment admit the model must list its properties in pdSupport order and have at most seven. When it does not, values land in the wrong boxes, or loading and saving fail with an array index error. readFields also names properties after the item's model, while getProp names them from the pane's own keyword list. Values should move between boxes and item properties by keyword, whatever the model's order or length.

The pane keeps ibList, seven InputBox objects built in the constructor in a fixed order. ibList[i] is meant to belong to SupportMatDef.pdSupport[i]. Inside the pane that pairing holds: setupUnits, getProp and focusGained all walk ibList and pdSupport with the same index. The trouble is in the two methods that talk to a MatItem. There the index stops meaning a pdSupport entry and starts meaning a position in the item's own model, mi.mdef.pd.

setupFields loops i from 0 to mi.mdef.pd.length and writes the value of mi.mdef.pd[i] into ibList[i]. If the model lists its properties in another order, every value goes into the wrong box. The labels and focus help still describe pdSupport[i], so the user sees a spacing value sitting under the axial stiffness label. If the model has more than seven properties, ibList[7] throws ArrayIndexOutOfBoundsException. The comment above the method says as much: the model "must list its properties in pdSupport order and have no more than seven".

readFields has the mirror problem. It decides which boxes are filled by walking ibList, then names each PropItem after mi.mdef.pd[i].sName. If the model is shorter than seven and one of the later boxes is filled, the lookup runs past the end of pd. If the order differs, the typed value is saved under the wrong keyword. getProp, which builds the keyword/value string, already takes its keywords from pdSupport. So the same filled box can produce one keyword in the string and a different one in the item.

The material definition registers pdSupport itself as this model's property list, so for an ordinary support item the two arrays are probably the same object and nothing goes wrong. The pane should still not depend on that. It is a general property editor handed any MatItem, and its correctness should rest on the pane's own table, the one its labels and help text come from. The comments show the author knew about this fragility and wrote it down instead of removing it.

The fix I want is to pair boxes and properties by keyword. I will add a small private lookup that takes a property name and returns the index of the box whose pdSupport entry has that sName, or -1 if no box carries it. Because ibList[i] belongs to pdSupport[i] by construction, that index is the box. Null names return -1 so a malformed model entry is skipped instead of failing.

setupFields keeps iterating over mi.mdef.pd, so it still fills only from properties the model actually defines and still asks mi.getPropValue by the model's own name, exactly as now. The only difference is where the value goes: into the box found by keyword. A model property with no matching box is skipped, which removes the overflow past seven. A box with no matching model property stays empty after clearFields, which already runs first.

readFields keeps both passes as they stand: first count the non-empty boxes, then size mi.pi to exactly that count, then fill in box order with idx advancing only on filled boxes. What changes is the name: the PropItem takes SupportMatDef.pdSupport[i].sName, the keyword of the box the value came from. That is the same keyword getProp writes for that box, so the string and the item finally agree. mi.pi[idx].mdef is still set from mi.mdef, so the item keeps its model reference and nothing downstream that reads mdef from the PropItem changes. readFields no longer reads mi.mdef.pd at all, so a short model cannot cause an index error there.

I considered iterating pdSupport in setupFields and asking getPropValue for each keyword. I don't know what getPropValue returns for a name the model does not define; it might be zero, null, or an exception, and a box would then show "0.0" or "null" for a property that does not exist. Walking the model's own list keeps exactly today's set of requested names and only changes the target box. I also considered rejecting a mismatched model outright with Debug.myassert, as setupFields already does for a null model. But a mismatch is not a programming error the pane cannot survive: the name lookup handles it cleanly, and a hard failure would be worse for a user who only wants to edit the values.

Take an example. A model lists "spacing" first and "kn" second, and the item holds spacing 2.0 and kn 1e8. Today setupFields puts 2.0 in the stiffness box and 1e8 in the yield force box. After the change, 1e8 goes in the kn box and 2.0 in the spacing box; the focus help for that box reads "spacing: [unit] Spacing", which shows the keyword at pdSupport[6]. Now take a model with only five properties, where the user fills the stiffness and spacing boxes. Today readFields computes count 2, creates the PropItem for box 0 from pd[0], then reaches box 6 and reads pd[6], which throws. After the change it produces two properties, "kn" first and "spacing" second, the same order and names getProp would emit.

The ordinary case stays the same: when mdef.pd is pdSupport itself, the lookup returns i for every pd[i], so setupFields fills the same boxes and readFields uses the same names as before. The one difference a caller could notice is that readFields now always names properties by the pane's keywords. A model property whose name is not in pdSupport can no longer be written back through a box that happened to sit at its position. That is intended, since that box was labelled and described as something else.

Matching is exact on sName, using equals, just as the existing code identifies properties only by their sName strings. I won't make it case-insensitive, because nothing here suggests keywords vary in case, and loosening the match could pair two distinct properties. If a model lists the same keyword twice, the later entry wins the box in setupFields. That is harmless and about as sensible as any other choice.

The comments need mending along with the code. The setupFields comment that demands pdSupport order and at most seven entries becomes false and must describe the keyword pairing. The class header should say that values travel by keyword while boxes stay tied to pdSupport by index. The note on ibList should mention that the keyword lookup depends on that same pairing. The readFields comment about the second pass should say where the property name now comes from.

A test should give setupFields an item whose model lists the support keywords in reverse order and check that each box holds the value for its own keyword. It should give a model with an extra unknown property and one with only three known properties, and check there is no exception and the unmatched boxes are empty. For readFields, a short model with only the first and last boxes filled should yield exactly two PropItems, named "kn" and then "spacing", each carrying the item's mdef.

@@ -3,7 +3,9 @@
  * with a status line showing help for the focused field. setupFields fills the boxes from an item,
  * readFields writes the non-empty boxes back as properties, and getProp builds a keyword/value
  * string, returning null if a field fails. Each box is tied to a property by its index in
- * SupportMatDef.pdSupport, so box order and property order must match.
+ * SupportMatDef.pdSupport, so box order and property order must match. Values travel between the
+ * boxes and a material item by property keyword, never by the position of a property in the
+ * item's own model, so that model may list its properties in any order.
  */
 package gui.main.mat.support;
 
@@ -30,7 +32,8 @@
 public class SupportPropPane extends PropBasePane implements ActionListener,FocusListener {
 
     /**
-     * ibList[i] belongs to SupportMatDef.pdSupport[i]; every loop below relies on this.
+     * ibList[i] belongs to SupportMatDef.pdSupport[i]; every loop below relies on this, and so
+     * does boxIndex when it maps a property keyword to its box.
      */
     InputBox[] ibList;
 
@@ -146,20 +149,39 @@
             ibList[i].tf.setText("");
     }
 
+    /**
+     * Returns the index of the box whose property keyword is sName, or -1 when no entry of
+     * SupportMatDef.pdSupport carries that keyword.
+     */
+    private int boxIndex(String sName) {
+        if (sName == null)
+            return -1;
+        for (int i = 0; i < ibList.length; i++) {
+            if (sName.equals(SupportMatDef.pdSupport[i].sName))
+                return i;
+        }
+        return -1;
+    }
+
     public boolean verify() {
         return super.verify();
     }
 
     /**
-     * Fills boxes by the item's model property index, so that model must list its properties in
-     * pdSupport order and have no more than seven.
+     * Fills each box from the model property with the same keyword. A model property with no
+     * matching box is skipped and a box with no matching model property stays empty, so the
+     * model may list its properties in any order and need not have exactly seven.
      */
     public void setupFields(MatItem mi) {
         Debug.myassert(mi != null, "Support - null material?");
         Debug.myassert(mi.mdef != null, "Support - null model?");
         clearFields();
-        for (int i = 0; i < mi.mdef.pd.length; i++)
-            ibList[i].tf.setText("" + mi.getPropValue(mi.mdef.pd[i].sName));
+        for (int i = 0; i < mi.mdef.pd.length; i++) {
+            int box = boxIndex(mi.mdef.pd[i].sName);
+            if (box < 0)
+                continue;
+            ibList[box].tf.setText("" + mi.getPropValue(mi.mdef.pd[i].sName));
+        }
         setupDefaults();
     }
 
@@ -180,9 +202,11 @@
         int idx = 0;
         // Second pass fills the array in box order, with idx advancing only on filled boxes; for
         // example, only stiffness and spacing filled gives two properties, stiffness first.
+        // Each property takes the keyword of its own box from pdSupport, the same keyword getProp
+        // writes, so the item's model only supplies the mdef reference.
         for (int i = 0; i < ibList.length; i++) {
             if (!ibList[i].tf.getText().equals("")) {
-                mi.pi[idx] = new PropItem(mi.mdef.pd[i].sName, Convert.getFloat(ibList[i].tf.getText()));
+                mi.pi[idx] = new PropItem(SupportMatDef.pdSupport[i].sName, Convert.getFloat(ibList[i].tf.getText()));
                 mi.pi[idx].mdef = mi.mdef;
                 idx++;
             }
